When an order is first loaded into the address view, the panel stays without addresses until the config request returns, although the order already holds them. Show the first order's addresses immediately and let the coupon info follow, so a slow request doesn't hide known data.

addressInfoState starts as null, and initView writes only sendTypeState before it launches its coroutine. The first thing that coroutine does is wait for listener?.loadAddressInfo(), and the address info changes only after that call returns. The config is needed for the coupon info alone, because the names, addresses, times and tags all come from the order. So the first display of data that is already in memory waits on a request that has nothing to do with it.

I want initView to publish an AddressPanelInfo built from the order, with couponInfo = null, before the launch, but only while addressInfoState.value is still null. The coroutine stays as it is and later supplies the complete info. Publishing on every call would be simpler, but a repeated initView would then replace info that may already carry a coupon with info that has none, and the coupon would probably flicker. The null check avoids that and leaves later calls waiting for the config as they do today.

Take a first order with sendType 2 and startAddress "Dock 4". At present, sendTypeState becomes 2 at once while addressInfoState stays null until loadAddressInfo() returns. With the change, addressInfoState holds "Dock 4" and a null couponInfo as soon as initView returns, if the load is still pending. If a second order with startAddress "Dock 9" arrives before the first load finishes, the panel keeps "Dock 4" until a load completes, where today it would have no address info. I accept this because a second order that arrives after a completed load already behaves that way.

The comments on addressInfoState and initView both describe the old wait, so they have to change too. It still has to be checked that AddressPanel treats a null couponInfo as no coupon; it probably does, since the value is already null when no config is available. A test should suspend loadAddressInfo(), check that the addresses are present with no coupon, then release it and check that the coupon arrives. A second initView call should not clear a coupon that is already loaded.

@@ -29,8 +29,8 @@
 
 class AddOrderAddrView : UUCardView {
     /**
-     * Stays null until the first launched coroutine finishes, so the panel first composes without
-     * address data.
+     * Stays null until the first initView call, or until a coroutine launched by one of the update
+     * methods finishes, so the panel can first compose without address data.
      */
     private val addressInfoState = mutableStateOf<AddressPanelInfo?>(null)
     private val panelVisibleState = mutableStateOf(true)
@@ -109,11 +109,25 @@
     }
 
     /**
-     * The send type changes at once, but the address info changes only after loadAddressInfo
-     * returns.
+     * The send type changes at once. If no address info is present yet, the order's addresses are
+     * shown at once too, without coupon info; otherwise the address info changes only after
+     * loadAddressInfo returns.
      */
     fun initView(order: AddOrderModel) {
         sendTypeState.value = order.sendType
+        // Info that is already present may carry a coupon, so it is kept until the config arrives.
+        if (addressInfoState.value == null) {
+            addressInfoState.value = AddressPanelInfo(
+                startName = order.startName,
+                startAddress = order.startAddress,
+                startTime = order.startTime,
+                endName = order.endName,
+                endAddress = order.endAddress,
+                endTime = order.endTime,
+                hasLabels = !order.tags.isNullOrEmpty(),
+                couponInfo = null
+            )
+        }
         ViewCoroutineScope.of(this).launch {
             val config = listener?.loadAddressInfo()
             val tags = order.tags
